The point display of a point cloud source always colours points by the activity read from the file, while the radiation calculation scales each point's activity by the Transformation boxes that contain it. A user who places a box to reduce or zero an area sees no change on screen. We want an option, off by default, to colour the points by the activity the calculation uses, keeping colours comparable with the unscaled view. Toggling it, or changing the transformations while it is on, should refresh the display without rereading the file. Calculation results and the default display must stay unchanged.

The source holds one list of local points with the activity in the w component, and two consumers read it. The oct tree build walks the list, tests every point against every Transformation box and multiplies the activity by the factor of each box that contains it. The display path takes the same list and hands it straight to setColors, which reads w directly. So the two consumers disagree as soon as a single box holds a point and its factor is not one.

That matters because the boxes exist to alter the activity of parts of the cloud, and the coloured points are the natural place to check whether a box sits where it should. Today a box with a factor of zero removes its points from the calculation while they keep their full colour. Nothing in the colours tells the user that the box has caught anything at all.

The cause is structural. The containment test and the multiplication live inside the loop that also moves points to world space, so nothing else can ask for the scaled activity. The smallest honest fix is to separate those two jobs: one method that turns the local points and a transformation array into an array of activities, and a tree build that uses it and then only handles positions. The display can then ask the same method for the same numbers.

I could instead read the scaled activities back from the cached tree, since it is built from them. I don't like that: the tree gets world points through a splitter that probably regroups them, so matching them to the display order would be fragile, and showing colours would force a tree build. I could also copy the box test into the colouring code, but then two versions of the containment rule could drift apart, which is exactly the disagreement I want to remove.

Moving the test must not alter the calculation. I keep the operations as they are: the inverse of each box transform, the reload of the local point before each box, the absolute value, the strict comparison against boxSize, and the multiplication in array order on a float. The world position still comes from a fresh copy of the local point. The loop stays under the lock on pointsLocalProp, and both the activities and the positions come from the one list fetched there, so their indexes line up.

Whether to show scaled activities has to be a choice. The raw view is useful for checking the file itself, and existing scenes should look as they do now, so I add a boolean property VisualiseEffectiveActivity that defaults to false. It sits beside InterpolateColors and is declared the same way. Saved projects that lack it should probably just get the default, and a translated label for it may be needed elsewhere; both are worth checking.

The colour range needs some thought. If the limit were simply the highest scaled activity, a box over the whole cloud with a factor of 0.5 would halve every value and the limit together, and the picture would probably look the same as before. With a factor of zero over everything the limit would fall to zero, which is a poor range for a ramp. If the limit were only the highest loaded activity, a factor above one would push points past the end of the ramp.

So I take the maximum over both the loaded and the shown activities. A reduced area then turns cooler against an unchanged scale, and a boosted area still fits within the range. With the option off the two sets of values are identical, so the limit is the same number as today. The comment saying the hottest point gets the top colour no longer holds in every case, because that point may itself sit in a reducing box, so it has to be reworded.

Take two points and one box with an identity transform, boxSize (1,1,1) and a factor of 0.2. Point (0.5,-0.8,0.2) has activity 100 and point (3,0,0) has activity 50. The first is inside, since 0.5, 0.8 and 0.2 are all below 1; the second is outside because 3 is not. The tree receives 20 and 50. The present display colours 100 and 50 with a limit of 100. With the option on, it colours 20 and 50, still with a limit of 100.

With a factor of 3 instead, the tree receives 300 and 50. The present display still shows 100 and 50 against 100, so the boost is invisible. With the option on, it shows 300 and 50 against a limit of 300, and the first point takes the top of the range. With a factor of 0 the first point is coloured for 0 while the limit stays at 100, so the suppressed area stands out clearly.

The refresh is the other half. At present propertyChange only knows how to reload the file, and a change to the transformations leaves the display alone. Rereading a possibly large cloud just to recolour it would be wasteful, so I pull the shape building out of setPoints into its own method. Loading calls it after storing the points, and propertyChange calls it when the option changes or when the transformations change while the option is on. With the option off, a transformation change does no display work.

I rebuild the whole point shape rather than writing new colours into the live PointArray. Writing in place would need a colour-write capability on the geometry and a reference kept to it, while replacing the content of pointArrayObject is the route loading already takes. It costs a coordinate copy per refresh, which seems acceptable next to parsing a file. The existing check for an empty list also covers a property that changes before any points are loaded: nothing is built.

One limit remains: the refresh depends on the transformations property raising an event. Replacing the array should do that. Changing a factor inside an existing Transformation probably only refreshes the display if the array property passes the nested change on, and that still has to be checked in the editor. Toggling the option rebuilds the colours from the current values in any case, so the user has a way to bring the view up to date.

A test should pin down that the activities given to the tree match the present ones for a point inside one box, inside two overlapping boxes, outside all boxes, and exactly on a face, where the strict comparison keeps it out. For the display, it should check that colours with the option off are unchanged, that the example above yields colours for 20 and 50 at a limit of 100, and that replacing the transformations with the option on changes the colours without opening the file again.

@@ -1,10 +1,12 @@
 /*
  * Models a radiation source whose activity comes from a point cloud file. updateModel reads rows
  * of numbers, scales the coordinates to metres and hands them to setPoints. setPoints stores local
- * points as Vector4f with activity in w, builds a coloured PointArray for display and clears the
- * cached oct tree. createImmutableSource goes through getOctTreeCache, which moves points to world
- * space, scales activity by every Transformation box that contains the point, and splits them into
- * an OctTreeSplitter. updateProxyBoxes and applyProxyBoxes copy the transformations array to child
+ * points as Vector4f with activity in w, clears the cached oct tree and calls updatePointShape,
+ * which builds a coloured PointArray for display. getEffectiveActivities scales activity by every
+ * Transformation box that contains the point; the point colours can show its result.
+ * createImmutableSource goes through getOctTreeCache, which moves points to world space, gives
+ * them the scaled activities and splits them into an OctTreeSplitter.
+ * updateProxyBoxes and applyProxyBoxes copy the transformations array to child
  * Box objects named Transformation0, Transformation1, … and back.
  */
 package no.zenriro.hvrc.vreng.radiation;
@@ -102,6 +104,13 @@
 
 	public final Property<Boolean> interpolateColors = addObjectProperty("InterpolateColors", true);
 
+	/**
+	 * When set, the point colours show the activity after the Transformation boxes have been
+	 * applied, which is what the oct tree is built from; otherwise they show the activity as read
+	 * from the file.
+	 */
+	public final Property<Boolean> visualiseEffectiveActivity = addObjectProperty("VisualiseEffectiveActivity", false);
+
 	public final Property<Float> pointSize = addMethod("PointSize", pointAttributes);
 
 	
@@ -175,41 +184,16 @@
 		} else
 		{
 			System.out.println("recreate octTreeCache");
-			//note that transformation array is local to source
-			Mat4[] inverseWorldTransform = new Mat4[transformationArray.array.length];
-			for (int i = 0; i < inverseWorldTransform.length; i++)
-				inverseWorldTransform[i] = new Mat4(((Transformation) transformationArray.array[i]).transform.get()).invert_();
-			Vec3 vec3 = new Vec3();
 			List<Vector4f> pointsWorld = new ArrayList<>();
-			synchronized(pointsLocalProp) 
-			{
-			for (Vector4f pv : pointsLocalProp.get())
-			{
-				Vector4f vec4 = pv;
-				float activity = vec4.w;
-				Vec3 pLocal = new Vec3().fromVector4f(vec4);
-				for (int i = 0; i < inverseWorldTransform.length; i++)
+			synchronized(pointsLocalProp)
+			{
+				List<Vector4f> pointsLocal = pointsLocalProp.get();
+				float[] activities = getEffectiveActivities(pointsLocal, transformationArray);
+				for (int i = 0; i < activities.length; i++)
 				{
-					// vec3 is reused for every box; set_ reloads the local point first, so each
-					// box test starts from the same coordinates.
-					inverseWorldTransform[i].transformAsPoint(vec3.set_(pLocal));
-					Transformation trans = (Transformation) transformationArray.array[i];
-					Vec3 box = trans.boxSize.get();
-					vec3.absolute_();
-					// After absolute_, a point is inside when every coordinate's magnitude is
-					// below the matching boxSize component. With boxSize (1,1,1), the point
-					// (0.5,-0.8,0.2) is inside. Overlapping boxes multiply, so factors 0.5 and 0.2
-					// give 0.1.
-					if (vec3.x < box.x && vec3.y < box.y && vec3.z < box.z)
-					{
-						activity *= trans.activityFactor.get();
-					}
+					Vec3 pw = localToWorld.transformAsPoint(new Vec3().fromVector4f(pointsLocal.get(i)));
+					pointsWorld.add(new Vector4f(pw.x, pw.y, pw.z, activities[i]));
 				}
-				// The world position comes from the original local point, not from the box-frame
-				// copy.
-				Vec3 pw= localToWorld.transformAsPoint(pLocal);
-				pointsWorld.add(new Vector4f(pw.x,pw.y,pw.z,activity));
-			}
 			}
 			OctTreeSplitter octTreeSplitter = new OctTreeSplitter(pointsWorld, smallestCellSize.get(),
 					splitDecision);
@@ -224,11 +208,16 @@
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		super.propertyChange(evt);
-		// Only these four properties reload the file. Changes to the transformations are picked up
-		// later, when getOctTreeCache sees that they differ from the cache.
+		// Only these four properties reload the file. The oct tree picks up changes to the
+		// transformations later, when getOctTreeCache sees that they differ from the cache.
 		if (evt.getSource() == pointCloudPath || evt.getSource() == interpolateColors || evt.getSource() == format || evt.getSource()==toMeterFactor)
 		{
 			updateModel();
+		} else if (evt.getSource() == visualiseEffectiveActivity
+				|| (evt.getSource() == transformations && visualiseEffectiveActivity.get()))
+		{
+			// The loaded points are still valid, only their colours are out of date.
+			updatePointShape();
 		}
 	}
 
@@ -296,14 +285,23 @@
 			pointsLocalProp.set(vec);
 			octTreeCacheProp.set(null);
 		}
+		updatePointShape();
+	}
+
+	/**
+	 * Builds the displayed shape from the points already in memory, so the colours can be
+	 * refreshed without reading the file again.
+	 */
+	private void updatePointShape()
+	{
 		List<Vector4f> pointList=pointsLocalProp.get();
-		// An empty result stores an empty list but keeps the old point shape on screen.
+		// An empty list keeps the old point shape on screen.
 		if (pointList.size() > 0)
 		{
 			// create geometry for visualization
 			PointArray pointArray = new PointArray(pointList.size(), PointArray.COORDINATES | PointArray.COLOR_3);
 			pointArray.setCoordinates(0, Vec3.toPackedFloats(SGUtils.toVec3List(pointList)));
-			setColors(pointList, pointArray);
+			setColors(pointList, getShownActivities(pointList), pointArray);
 			Appearance appearance=new Appearance();
 			appearance.setPointAttributes(pointAttributes);
 			Shape3D shape3D=new Shape3D(pointArray,appearance);
@@ -312,25 +310,73 @@
 		}
 	}
 
-	private void setColors(List<Vector4f> pointList, PointArray pointArray)
+	/**
+	 * Returns the activity of each local point after every Transformation box that contains it has
+	 * been applied, in the order of the given list.
+	 */
+	private float[] getEffectiveActivities(List<Vector4f> pointsLocal, Array transformationArray)
+	{
+		//note that transformation array is local to source
+		Mat4[] inverseTransforms = new Mat4[transformationArray.array.length];
+		for (int i = 0; i < inverseTransforms.length; i++)
+			inverseTransforms[i] = new Mat4(((Transformation) transformationArray.array[i]).transform.get()).invert_();
+		Vec3 vec3 = new Vec3();
+		float[] activities = new float[pointsLocal.size()];
+		for (int p = 0; p < activities.length; p++)
+		{
+			Vector4f vec4 = pointsLocal.get(p);
+			float activity = vec4.w;
+			Vec3 pLocal = new Vec3().fromVector4f(vec4);
+			for (int i = 0; i < inverseTransforms.length; i++)
+			{
+				// vec3 is reused for every box; set_ reloads the local point first, so each box
+				// test starts from the same coordinates.
+				inverseTransforms[i].transformAsPoint(vec3.set_(pLocal));
+				Transformation trans = (Transformation) transformationArray.array[i];
+				Vec3 box = trans.boxSize.get();
+				vec3.absolute_();
+				// After absolute_, a point is inside when every coordinate's magnitude is below
+				// the matching boxSize component. With boxSize (1,1,1), the point (0.5,-0.8,0.2)
+				// is inside. Overlapping boxes multiply, so factors 0.5 and 0.2 give 0.1.
+				if (vec3.x < box.x && vec3.y < box.y && vec3.z < box.z)
+				{
+					activity *= trans.activityFactor.get();
+				}
+			}
+			activities[p] = activity;
+		}
+		return activities;
+	}
+
+	private float[] getShownActivities(List<Vector4f> pointList)
+	{
+		if (visualiseEffectiveActivity.get())
+			return getEffectiveActivities(pointList, transformations.get());
+		float[] activities = new float[pointList.size()];
+		for (int i = 0; i < activities.length; i++)
+			activities[i] = pointList.get(i).w;
+		return activities;
+	}
+
+	private void setColors(List<Vector4f> pointList, float[] activities, PointArray pointArray)
 	{
 		// Starting at zero means that all-negative or absent activities give a range limit of 0.
 		float maxActivity = 0;
-		for (Vector4f pw : pointList)
-		{
-			maxActivity = Math.max(pw.w, maxActivity);
+		for (int i = 0; i < activities.length; i++)
+		{
+			maxActivity = Math.max(maxActivity, Math.max(pointList.get(i).w, activities[i]));
 		}
 		ColorRampComponent crc = getComponent(ColorRampComponent.class);
 		ColorRampConfigurator colorConf = crc != null ? crc.colorRamp.get() : ColorRampBuilder.createSpectrum();
-		// Caps the ramp at the highest activity, so the hottest point gets the top colour of the
-		// ramp.
+		// Caps the ramp at the highest activity, loaded or shown. Points reduced by a box thus get
+		// a lower colour on an unchanged scale, and boosted points still fit into the ramp.
 		colorConf.setRangeLimit(maxActivity);
 		ColorRamp colorRamp = colorConf.get();
 		Color3f[] colors = new Color3f[pointList.size()];
 		boolean interpolateColor = interpolateColors.get();
 		for (int i = 0; i < pointList.size(); i++)
 		{
-			float activity = pointList.get(i).w;
+			float activity = activities[i];
 			// The interpolated colour's alpha is dropped because the array only carries COLOR_3.
 			if (interpolateColor)
 			{
